When the wallet-creation page in the embedded browser never finishes loading, tapping confirm leaves the "processing" dialog up forever. The screen keeps retrying every second with no end and never tells the user anything. Creating a wallet should stop waiting after a bounded time and report a failure, so the user can go back or try again.

Right now `generateWallet` shows the progress dialog and checks `pageLoaded`. If the page has not finished, it posts `MSG_GENERATE_WALLET` again with a 1000 ms delay and returns. Nothing counts these retries. `pageLoaded` only becomes true in `onPageFinished`, so if the asset page never finishes loading, the loop runs until the activity is destroyed. The dialog is built with `cancelTouchout(false)`, so the user just sees an endless spinner. A second confirm tap during the wait also starts a second retry chain next to the first one.

I want a cap on how many one-second waits a single attempt may use. I keep a counter field, `pageWaitAttempts`, and a limit, `MAX_PAGE_WAIT_ATTEMPTS`, set to 15. `submitCreate` resets the counter and drops any pending `MSG_GENERATE_WALLET` before calling `generateWallet`. That way every confirm tap gets a fresh budget and only one chain runs.

Inside the not-loaded branch, when the counter reaches the limit, the attempt is abandoned. I call `hideProgress` and show `R.string.common_inner_error`, the same toast `handleWallet` already uses for an internal failure. Otherwise I increment the counter and schedule the retry exactly as now. I reuse the existing string because it already exists and fits. Adding a new resource would reach outside this class.

I considered a wall-clock deadline built on the unused `lastTime` field. A counter is simpler, though, and fits the fixed one-second step. I also considered clearing the messages in `onPageFinished` instead. That does nothing for the case where the page never finishes, which is exactly the case that hangs.

Ordering matters. `generateWallet` posts `MSG_SHOW_PROGRESS_TEXT` before it checks the limit. The give-up path then posts `MSG_HIDE_PROGRESS`, and the handler processes messages in posting order. So the show is handled first and the hide really closes the dialog.

Example one: the page never loads. Today attempts run at about 0, 1, 2 … seconds forever. With the change, the first 15 calls each raise the counter from 0 up to 15 and reschedule. The call at about 15 s finds the counter at 15, which is `>=` the limit, so it hides the dialog, shows the toast, and posts nothing more.

Example two: the page finishes 2.5 s after the tap. Calls at 0, 1 and 2 s bring the counter to 3, and the call at 3 s sees `pageLoaded` and runs the script. That matches today's behaviour and the existing comment.

A test should do three things. First, keep `pageLoaded` false, advance the main looper past 15 s, and assert that the toast appears, the dialog is dismissed, and no `MSG_GENERATE_WALLET` remains queued. Second, tap confirm twice during the wait and check that only one chain survives. Third, set the page loaded within the limit and check that the script call proceeds.

@@ -219,6 +219,10 @@
             return;
         }
 
+        // Each confirm starts with a fresh wait budget, and a retry still queued from an earlier
+        // tap is dropped so only one chain waits for the page.
+        pageWaitAttempts = 0;
+        handler.removeMessages(MSG_GENERATE_WALLET);
         generateWallet();
     }
 
@@ -292,6 +296,16 @@
 
 
     /**
+     * Upper bound on the one-second waits for the page; past it the attempt is abandoned.
+     */
+    private static final int MAX_PAGE_WAIT_ATTEMPTS = 15;
+
+    /**
+     * Waits used so far by the current attempt; submitCreate resets it.
+     */
+    private int pageWaitAttempts = 0;
+
+    /**
      * generate a new wallet
      */
     private void generateWallet() {
@@ -300,6 +314,14 @@
         // at about 0, 1, 2 and 3 s, and the fourth runs the script.
         showProgress(getString(R.string.common_being));
         if (!pageLoaded) {
+            if (pageWaitAttempts >= MAX_PAGE_WAIT_ATTEMPTS) {
+                // The page never finished loading, so the script cannot run; stop waiting and
+                // tell the user instead of leaving the progress dialog up.
+                hideProgress();
+                showToast(R.string.common_inner_error);
+                return;
+            }
+            pageWaitAttempts++;
             handler.sendMessageDelayed(
                     android.os.Message.obtain(handler, MSG_GENERATE_WALLET),
                     1000);
